When several accounts are activated together and only some of them fail, the whole result is thrown away. The first account marked FAILURE turns into an error. The caller then never learns which accounts did activate, and it gets the error code of only one of the failed accounts. A partial activation should come back as a normal result: every account listed with its own status and error code, plus an overall indication of how many failed and whether the activation was only partial. An error should remain only when nothing was activated at all.

Today the constructor walks `accountActivations` and throws a `ResponseException` with the entry's error code as soon as it meets an entry whose status equals "FAILURE". The first failure in list order ends construction, so `toJson` only ever runs for lists with no failed entries. For a batch activation this is too strict. If two of three accounts activate, the two successes are real on the server side, but the bridge reports a plain error. The accounts that went through are invisible, and so are the error codes of any failures after the first. The JSON array already has room for a per-entry `status` and `errorCode`, but with the current rule the array never holds a failed entry.

I want the constructor to classify the whole list before deciding anything. One pass counts the FAILURE entries and remembers the first one in list order. If at least one failure exists and the count equals the list size, nothing was activated. In that case I throw the first failed entry's error code, so a fully failed batch behaves exactly as before, including which code is reported. In every other case the instance is built and the failure count is kept in a new `failedCount` field.

I considered one other approach: collecting all failed error codes into the exception. That would still hide the successful accounts, and `ResponseException` is built from a single code, so changing its shape would ripple into code elsewhere. Returning the partial result keeps the exception contract as it is and puts the detail where the per-account array already expects it.

In `toJson` I add `failedCount` and a boolean `isPartialActivation`, which is true when `failedCount` is greater than zero. Existing keys and their order stay as they are. A consumer that only reads `status`, `isPINRequired` and `multipleAccountActivationStatusArray` keeps working, because the extra keys are additive. I also expose `isPartialActivation()` as a public method, so Java code can branch without parsing the JSON. The bridge handler constructs the response and passes `toJson()` straight to `callbackContext.success`, so a partial activation now reaches the success callback instead of the error path. That is the behavioural difference this work asks for.

Edge cases: a null `accountActivations` still throws "MISSING_DATA" before the loop runs. An empty list has no failures, so it is not treated as "all failed" and still yields an instance with an empty array and `failedCount` 0, as it does today. Because the check keeps the constant on the left, a null status still counts as not failing. An entry with some other status, such as a pending state, also counts as not failing, so a list of FAILURE plus one null-status entry constructs rather than throws. That matches today's treatment of non-FAILURE entries. The header comment and the loop comment both describe the old first-failure rule, so I rewrite them to describe the new one.

Examples. With statuses SUCCESS, FAILURE, FAILURE and error codes null, "E1", "E2", the present code throws `ResponseException("E1")`. Under the new rule it constructs with `failedCount` 2, and `toJson` yields `isPartialActivation` true and three array entries, the first without an `errorCode` key (putting null removes it) and the others carrying "E1" and "E2". With statuses FAILURE, FAILURE and codes "E1", "E2", both versions throw `ResponseException("E1")`. With a single SUCCESS entry, both construct, and the new JSON additionally carries `failedCount` 0 and `isPartialActivation` false.

Tests should pin these down. A mixed list must construct and report the right count and flag. An all-failed list must throw the first entry's code, not a later one. An empty list must construct with zero failures. A list with only null statuses must not throw. The array must preserve list order and include the failed entries' error codes.

@@ -1,8 +1,9 @@
 /*
  * Validates a multi-account activation result and serializes it as a JSON object holding an
- * overall status, a PIN-required flag and a per-account array. Validation runs in the constructor,
- * so an instance exists only when the activation list is present and no entry reports FAILURE.
- * Otherwise callers receive a ResponseException carrying the relevant error code.
+ * overall status, a PIN-required flag, failure totals and a per-account array. Validation runs in
+ * the constructor, so an instance exists unless the activation list is missing or every one of its
+ * entries reports FAILURE (an empty list is accepted). A partial activation keeps its failed
+ * entries in the array. Otherwise callers receive a ResponseException carrying the relevant error code.
  */
 package auth.response;
 
@@ -23,6 +24,11 @@
      */
     private final Boolean isPINRequired;
     private final String status;
+    /**
+     * Number of entries whose status is FAILURE. It is zero for a full activation and greater than
+     * zero when some, but not all, accounts failed.
+     */
+    private final int failedCount;
 
     public MultipleAccountActivationResponse(AccountsActivationResponse Data) throws ResponseException {
         accountActivations = Data.getAccountActivations();
@@ -33,23 +39,40 @@
             // No account activations were returned
             throw new ResponseException("MISSING_DATA");
         }
-        // Check each account activation for a failure status
+        // Count the failed account activations and remember the first one in list order
+        int failures = 0;
+        AccountActivation firstFailure = null;
         for (AccountActivation accountActivation : this.accountActivations) {
-            // The first FAILURE entry in list order ends construction. For example, with statuses
-            // SUCCESS, FAILURE, FAILURE only the second entry's error code is thrown. With the
-            // constant on the left, a null status is simply treated as not failing.
+            // With the constant on the left, a null status is simply treated as not failing.
             if ("FAILURE".equals(accountActivation.getStatus())) {
-                // If status is failure, throw an error with the error code at the Individual Account Level
-                String errorCode = accountActivation.getErrorCode();
-                throw new ResponseException(errorCode);
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = accountActivation;
+                }
             }
         }
+        if (firstFailure != null && failures == this.accountActivations.size()) {
+            // Every account failed, so nothing was activated: throw the error code of the first
+            // entry in list order at the Individual Account Level. For example, with statuses
+            // SUCCESS, FAILURE, FAILURE no error is thrown and both failures stay in the array.
+            throw new ResponseException(firstFailure.getErrorCode());
+        }
+        this.failedCount = failures;
+    }
+
+    /**
+     * True when at least one account failed while others did not.
+     */
+    public boolean isPartialActivation() {
+        return this.failedCount > 0;
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject _JsonObject = new JSONObject();
         _JsonObject.put("status", this.status);
         _JsonObject.put("isPINRequired", this.isPINRequired);
+        _JsonObject.put("failedCount", this.failedCount);
+        _JsonObject.put("isPartialActivation", isPartialActivation());
         JSONArray _JsonArray = new JSONArray();
         for (AccountActivation entry : this.accountActivations) {
             JSONObject _JsonObject2 = new JSONObject();
